Removing several history entries, or clearing several history types, cannot be done reliably today. Each new deletion or type clear cancels the previous one of its kind if that one is still running, so a caller that loops over its targets may leave some of them in place and never hears about them. Callers should be able to hand over a group of entry ids of one type, or a group of types, and get one finished event for the group. One failing target must not keep the others from being removed, but the failure must still be reported. Existing single-target calls must keep working as they do.

The cause sits in the first step of both operations. `deleteHistory` calls `deleteHistoryDisposable.clear()` before it asks the repository for a new deletion, and `clearByHistoryType` does the same with `clearByHistoryTypeDisposable`. The comment in `deleteHistory` states the consequence: a second call before the first completes disposes the first, which then sends no finished event. That rule suits a user who acts on one entry at a time, but it works against anyone who has several targets.

Take a caller that wants to remove ids 5, 6 and 7 of one type. With the present lines it has to call `deleteHistory` three times in a row. The second call disposes the deletion of 5 and the third disposes the deletion of 6, unless they have already finished. Whether 5 and 6 are really gone then depends on timing on the IO scheduler. If all three calls come quickly, only the deletion of 7 reports an outcome, so the caller cannot even tell that something was skipped.

The callers could wait for each finished event before starting the next deletion, but then each of them needs its own queue and its own handling of partial failure. Dropping the `clear()` call would also let the deletions overlap, yet it would change what a repeated single call does today and would send one event per entry. I prefer to leave the cancel rule alone and to make a group of targets one operation that falls under the same rule.

So I add `deleteHistories`, which takes a type and a collection of ids, and `clearByHistoryTypes`, which takes a collection of types. Each maps its targets to the repository calls that already exist, `delete(type, id)` and `clearBy(type)`, and subscribes once to the combined `Completable`. The scheduler calls that follow stay in place, so a group also runs on the IO scheduler and reports on the main thread. No new repository method and no new event is needed.

The existing singular functions become calls to the plural ones with a list of one element. Their signatures do not change, which matters because `IdleState` calls `deleteHistory(type, id)` from Java. For one target the sequence is as before: the earlier subscription is cleared, the repository is asked once, and its completion or its error reaches the observer. Keeping two parallel copies of the subscription code would only invite them to drift apart.

The real decision is what happens when one target fails. A plain `Completable.concat` stops at the first error, so if deleting 6 fails, 7 is never tried and stays, although nothing is wrong with it. `Completable.mergeDelayError` does try every target, but it wraps several failures in a `CompositeException`. `ErrorType.convert` probably has no mapping for that wrapper, so the listener would lose the actual cause. It would also subscribe to all sources without waiting for each to finish.

I therefore write a small private helper, `runAll`, that both plural functions share. It turns each failure into a completion with `onErrorComplete` and remembers the first error. It runs the deletions one after another through `concat`, and at the end it either completes or emits the remembered error. That error is the unwrapped original, so `ErrorType.convert` receives the same kind of input as for a single deletion. With ids 5, 6 and 7 and a failure on 6, entries 5 and 7 are removed and the single event carries the converted error of 6.

The remembered error must not outlive one run. For that reason `firstError` lives inside `Completable.defer`, so each subscription starts with null. The final choice between completion and error sits in a second `defer` behind `andThen`, because it has to read the variable after the last deletion and not while the chain is being assembled. The deletions run strictly in sequence, so two of them never write the variable at the same time.

An empty collection needs a defined result. `concat` over an empty list completes at once, so the caller still gets its finished event with `ErrorType.NONE`, which is easier to handle than silence. The call still clears the pending subscription first, like any other start of that operation. Mapping the collection before subscribing also means that a caller may change its own collection afterwards without affecting the run, provided that it does so after the call returns.

Cancellation gets a wider meaning with groups. The singular and plural forms share one `CompositeDisposable`, so starting either form, or calling the matching dispose method, stops a group that is still running. Targets that have not been started are then kept, and targets already removed are not restored. No event follows. That fits the present contract, but it is not obvious from the names `disposeDeleteHistoryDisposable` and `disposeClearByHistoryTypeDisposable`, so I document it on both of them.

Some existing comments also have to change. The file header lists the operations and says that each has its own `CompositeDisposable`, which needs the remark that the single and multiple forms share one. The comment in `deleteHistory` moves to `deleteHistories` along with the `clear()` call, and it has to mention both entry points. The only new import is `io.reactivex.Completable`, from the library that the file already uses.

Tests should use a fake repository and replace the schedulers with synchronous ones. They should pin down that three ids lead to three `delete` calls in order and one finished event, and that a failure on the middle id still lets the last one run. With two failing ids, the reported error should be the first. An empty collection should report `ErrorType.NONE`. A further case should dispose a group during its first deletion and check that the second is never subscribed. The same cases apply to types, plus one check that `deleteHistory` still reports a single failure as it is.

@@ -2,16 +2,19 @@
  * Runs history reads and deletions against a repository on the IO scheduler and reports each
  * outcome on the Android main thread through EventManager, with ErrorType.NONE on success or
  * ErrorType.convert of the thrown error. Callers take the shared instance and call setRepositories
- * first, then start getAllHistory, clearByHistoryType, clearHistory or deleteHistory. Each
- * operation has its own CompositeDisposable in the companion object. Starting an operation
- * disposes that operation's previous subscription, and the matching dispose method cancels it
- * without starting a new one.
+ * first, then start getAllHistory, clearByHistoryType, clearHistory or deleteHistory.
+ * clearByHistoryTypes and deleteHistories remove several targets in one run: they go on past a
+ * failed target and report one outcome, which is the first error if there was any. Each
+ * operation has its own CompositeDisposable in the companion object, and the single and multiple
+ * forms of an operation share it. Starting an operation disposes that operation's previous
+ * subscription, and the matching dispose method cancels it without starting a new one.
  */
 package jp.co.ralmetro.hmi
 
 import com.linecorp.clovaauto.common.data.History
 import com.linecorp.clovaauto.common.data.HistoryType
 import app.category.data.HistoryService as HistoryRepository
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableCompletableObserver
@@ -52,8 +55,17 @@
     }
 
     fun clearByHistoryType(type: HistoryType) {
+        clearByHistoryTypes(listOf(type))
+    }
+
+    /**
+     * Clears all given types in one run that ends with a single notifyClearByHistoryTypeFinished
+     * event. A type that fails does not keep the others from being cleared; the event then
+     * carries the first error. An empty collection reports ErrorType.NONE.
+     */
+    fun clearByHistoryTypes(types: Collection<HistoryType>) {
         clearByHistoryTypeDisposable.clear()
-        val disposable = historyRepository.clearBy(type)
+        val disposable = runAll(types.map { historyRepository.clearBy(it) })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableCompletableObserver() {
@@ -87,10 +99,21 @@
     }
 
     fun deleteHistory(type: HistoryType, historyId: Long) {
-        // Only one delete is tracked at a time: calling deleteHistory again before the first
-        // completes disposes the first, so it sends no finished event.
+        deleteHistories(type, listOf(historyId))
+    }
+
+    /**
+     * Deletes all given entries of one type in one run that ends with a single
+     * notifyDeleteHistoryFinished event. An entry that fails does not keep the others from being
+     * deleted; the event then carries the first error. An empty collection reports
+     * ErrorType.NONE.
+     */
+    fun deleteHistories(type: HistoryType, historyIds: Collection<Long>) {
+        // Only one run is tracked at a time: calling deleteHistory or deleteHistories again
+        // before the first run completes disposes the first, so it sends no finished event and
+        // leaves the entries it has not started on.
         deleteHistoryDisposable.clear()
-        val disposable = historyRepository.delete(type, historyId)
+        val disposable = runAll(historyIds.map { historyRepository.delete(type, it) })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableCompletableObserver() {
@@ -106,6 +129,29 @@
     }
 
     /**
+     * Runs the deletions one after another, including those that follow a failed one. The first
+     * error is emitted unwrapped after the last deletion, so ErrorType.convert can handle it.
+     */
+    private fun runAll(deletions: List<Completable>): Completable {
+        return Completable.defer {
+            var firstError: Throwable? = null
+            val attempts = deletions.map { deletion ->
+                deletion.onErrorComplete { e ->
+                    if (firstError == null) {
+                        firstError = e
+                    }
+                    true
+                }
+            }
+            // The inner defer reads firstError only after every attempt has ended.
+            Completable.concat(attempts).andThen(Completable.defer {
+                val error = firstError
+                if (error == null) Completable.complete() else Completable.error(error)
+            })
+        }
+    }
+
+    /**
      * clear() disposes the pending subscription but, unlike dispose(), leaves the container
      * usable, so later calls can still add to it.
      */
@@ -117,10 +163,18 @@
         clearHistoryDisposable.clear()
     }
 
+    /**
+     * Also stops a clearByHistoryTypes run: types not started yet are kept, and types already
+     * cleared are not restored.
+     */
     fun disposeClearByHistoryTypeDisposable() {
         clearByHistoryTypeDisposable.clear()
     }
 
+    /**
+     * Also stops a deleteHistories run: entries not started yet are kept, and entries already
+     * deleted are not restored.
+     */
     fun disposeDeleteHistoryDisposable() {
         deleteHistoryDisposable.clear()
     }
